Immediate one-off tasks always run without a charging or network requirement, so a job that has to start right away but needs connectivity cannot say so. Immediate tasks should be able to state those two requirements while keeping their usual short start window.

Today buildImmediateOneoffTask takes only a task class, tag and bundle. It passes REQUIRES_CHARGING, which is false, and network code 0 straight into buildOneoffTask. That method maps every code other than 1 to 2, so an immediate task never waits for a connection. A caller that needs "as soon as possible, but only when online" can only use buildDelayedOneoffTask with hand-picked window values. For example, start 0, end 5, no charging and network 1 yields window 0 to 5, network setting 0 and tag "sync.oneoff". That works, but the caller has to know the 0 to 5 second window constants that belong to this helper.

I want a second buildImmediateOneoffTask that also takes requiresCharging and networkRequired. It keeps the fixed MIN_WINDOW_START_SECS to MIN_FIRST_FIRE_SECS window and forwards the two requirements to buildOneoffTask. The existing three-argument version then delegates to it with REQUIRES_CHARGING and 0, so its result does not change. Widening the existing signature would break current callers. Pointing people at buildDelayedOneoffTask would keep the window constants in their code. A delegating overload avoids both.

Here is how the two versions compare. The old call buildImmediateOneoffTask(cls, "sync", b) still gives window 0 to 5, charging false and network setting 2. The new call buildImmediateOneoffTask(cls, "sync", b, false, 1) gives window 0 to 5, charging false and network setting 0. Both tags become "sync.oneoff" through the shared builder, so the one-off suffix and the clamping stay in one place. Any network code other than 1 still ends up as 2, exactly as the existing mapping does.

The comment on the old method talks about a fixed window and fixed requirements. It has to say that these are now defaults, and the new method needs its own note that only the requirements vary. A test should check two things. The three-argument form must still produce network 2 and no charging. The five-argument form with code 1 must produce network 0 and keep the 0 to 5 window.

@@ -33,10 +33,18 @@
 
 	static OneoffTask buildImmediateOneoffTask(Class taskClass, String tag, Bundle bundle)
 	{
-		// Immediate tasks use the 0 to 5 second window, no charging requirement and network code
-		// 0, which the mapping below turns into 2.
-		return buildOneoffTask(taskClass, tag, bundle, MIN_WINDOW_START_SECS, MIN_FIRST_FIRE_SECS, REQUIRES_CHARGING,
-				0);
+		// Immediate tasks default to no charging requirement and network code 0, which the
+		// mapping below turns into 2.
+		return buildImmediateOneoffTask(taskClass, tag, bundle, REQUIRES_CHARGING, 0);
+	}
+
+	static OneoffTask buildImmediateOneoffTask(Class taskClass, String tag, Bundle bundle, boolean
+			requiresCharging, int networkRequired)
+	{
+		// Immediate tasks always use the 0 to 5 second window; only the charging and network
+		// requirements are chosen by the caller.
+		return buildOneoffTask(taskClass, tag, bundle, MIN_WINDOW_START_SECS, MIN_FIRST_FIRE_SECS, requiresCharging,
+				networkRequired);
 	}
 
 	private static OneoffTask buildOneoffTask(Class taskClass, String tag, Bundle bundle, long startSecs, long
